In the winners list, a winner whose user has no id gets a second line reading "@null", and a winner with no full name gets an empty name line above the handle. Rows with incomplete user details should read sensibly: never show a made-up handle, and put the handle where the name would be when there is no name. Rows with both details should look as they do now.

The bind code writes two lines of user text per row. The name line takes full_name straight from the winner's user, and the handle line is built with a string template around the user's id. Every step of that lookup is a safe call, so a missing user or id ends in null, and the template turns null into the word "null". The handle line is also made visible once, when the holder is created, and the bind lines never hide it. So the broken handle always appears.

With a full name of "Sample User" and a null user id, the present lines show "Sample User" and then "@null"; an empty id gives a lone "@". With a null full name and an id of "sample1", the name line is blank and "@sample1" sits under the gap. After the change the first row shows only "Sample User", with the handle line gone. The second shows "@sample1" in the name line and nothing below it. A row with both values still gets "Sample User" over "@sample1".

The smallest fix would be an empty string in place of the null id. That removes the word "null", but it keeps a lone "@" in the row and does nothing for a missing name. The entry link just above already sets its visibility on each bind from whether an id exists, so I follow the same pattern for the handle. I put the decision in the view holder, because it is purely about how the two text views relate, and the adapter then only passes the name and id. I don't want an invented label such as "Unknown user" when both are missing: that is new wording which would need translating. Such a row keeps its photo and has an empty name line and no handle.

Visibility now varies by item, so it has to leave the init block and be set in both directions on every bind. Otherwise a row bound again after its data gains a name or id could keep a hidden handle. The comment on init says visibility never varies by item, so it has to change too; the text size and photo dimensions stay there. I treat whitespace-only values as missing, since they look just as empty on screen. The id goes through a safe toString because the template accepts any type today, and I would rather not depend on it being a string.

The adapter is subclassed with a winners list taken from collection data, and neither the constructor nor the callbacks change, so that caller is unaffected. A test should bind four cases: both values, name only, id only and neither, checking the text of the name line and the visibility of the handle line. It should also bind one holder first without an id and then with one, to pin down that the handle line comes back.

@@ -27,8 +27,8 @@
             // The entry link shows only for winners with a non-empty id, so rows without an entry
             // offer only the user tap.
             holder.binding.textSeeEntry.visibility = if(winners?.get(position)?.id.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            holder.binding.textUsername.text = winners?.get(position)?.user?.full_name
-            holder.binding.textUserStats.text = "@${winners?.get(position)?.user?.id}"
+            val user = winners?.get(position)?.user
+            holder.showUserText(user?.full_name, user?.id?.toString())
 
             ImageUrlLoader.loadCircleImage(winners?.get(position)?.user?.photos?.profile?.thumbnail?.url, holder.binding.imgUser)
 
@@ -55,14 +55,28 @@
 
     class SimpleViewHolder(val binding: IncludeUserViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * These size and visibility settings run once per inflated row, not on every bind, because
-         * they never vary by item.
+         * These size settings run once per inflated row, not on every bind, because they never vary
+         * by item. The visibility of the handle line does vary, so showUserText sets it.
          */
         init {
             binding.textUsername.textSize = 12f
             binding.imgUser.layoutParams.height = CommonUtils.getScaledSize(binding.root.context, 40.0)
             binding.imgUser.layoutParams.width = CommonUtils.getScaledSize(binding.root.context, 40.0)
-            binding.textUserStats.visibility = View.VISIBLE
+        }
+
+        /**
+         * The name line holds the full name, or the handle when there is no name. The handle line
+         * shows only below a name, so a handle never appears twice and a missing one leaves no
+         * empty line. Blank values count as missing.
+         */
+        fun showUserText(fullName: CharSequence?, userId: String?) {
+            val handle = if (userId.isNullOrBlank()) "" else "@$userId"
+            val hasName = fullName.isNullOrBlank().not()
+
+            binding.textUsername.text = if (hasName) fullName else handle
+            binding.textUserStats.text = handle
+            // Set both ways on every bind, so a row bound again with fuller data shows its handle.
+            binding.textUserStats.visibility = if (hasName && handle.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
